Warning and error notifications show their message only as the one-line content text. A longer warning gets cut off with an ellipsis, and expanding the notification does not reveal the rest. Users should be able to expand these notifications and read the whole message.

Right now state 4 builds a red warning whose text comes from `res.getString(messageRes)`, and state 5 adds `StringIds.errorMessage`. Both go only through `setContentText`. Without a style, `NotificationCompat` lays out content text as a single collapsed line. A warning that explains what went wrong and what to do about it is exactly the text that runs past one line, and the rest of it is lost. Both notifications auto-cancel on tap and open `MainActivity`, so the user has no other place in the notification to read the full message.

The fix is to attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same string as the content text. Collapsed, the notification looks as it does today. Expanded, it shows the whole message. Both cases need this, so I will write a small private helper that sets the content text and the style together. That way each case does not build its own style, and the two cannot drift apart. I considered shortening the messages or putting the text in the title instead, but that only moves the truncation. The expanded style is the platform's intended answer. The helper works on a `NotificationCompat.Builder`, which the file already uses, so no new import is needed.

Cases other than 4 and 5 are untouched. The base notification sets no content text, so it has nothing to expand and keeps its current look. In state 4 the title, colour, colorizing, icon and auto-cancel stay as they are. In state 5 the base title, error icon and auto-cancel stay as they are. The only difference a caller sees is the added expanded style. `messageRes` is still read only in state 4, and the helper receives an already-resolved string, so an invalid id fails just as it does now.

Take state 4 with a `messageRes` whose text is two sentences long. Today the collapsed row shows the start of it ending in an ellipsis, and expanding shows the same truncated row. With the change, the collapsed row is the same, and expanding shows both sentences in full. For state 5, the fixed error message behaves the same way. A test on the built `Notification` should check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` both equal the resolved message for states 4 and 5, and that `EXTRA_BIG_TEXT` is absent for a base state such as 0.

@@ -78,17 +78,26 @@
                         .setColorized(true)
                         .setSmallIcon(DrawableRes.warningIcon)
                         .setContentTitle(res.getString(StringIds.warningTitle))
-                        .setContentText(res.getString(messageRes))
                         .setAutoCancel(true);
+                setExpandableText(builder, res.getString(messageRes));
                 break;
             case 5:
                 // Keeps the base title and adds a fixed error message.
                 builder.setSmallIcon(DrawableRes.errorIcon)
-                        .setContentText(res.getString(StringIds.errorMessage))
                         .setAutoCancel(true);
+                setExpandableText(builder, res.getString(StringIds.errorMessage));
                 break;
         }
         return builder.build();
+    }
+
+    /**
+     * Sets the one-line collapsed text and the same text as the expanded body, so messages longer
+     * than one line can be read in full when the notification is expanded.
+     */
+    private static void setExpandableText(final NotificationCompat.Builder builder, final String text) {
+        builder.setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
     }
 
     @TargetApi(Build.VERSION_CODES.O)
